The wind map's client tests only check one direction: a clear sky gives one wind-line colour, and a thunderstorm gives STRONG wind and a different colour. Nothing checks that the map calms down again once the storm is over. If the client kept showing the storm after the server's weather clears, no test would catch it. There should be a case that goes from clear to storm and back to clear, and checks that the client no longer reports STRONG wind. The newly opened map must also stop showing the storm colour.

The storm test logs the client in as the Play player and sets a long clear spell with `setWeatherParameters(100000, 0, false, false)`. It ticks 200 times, opens the map and reads the colour of the wind line from one drawn frame. It then closes the screen so the next `openMap` returns a fresh screen. After that it sets a thunderstorm with `(0, 100000, true, true)`, ticks 200 more, asserts `WindIntensity.STRONG` on the client and checks that the new colour differs from the calm one. That proves the server's wind reaches the client going up. It says nothing about the way back down.

The way back down matters because the client keeps its own copy of the wind in `WindWeatherClientState`. A client that only ever raises its state, or that misses the message when the server rolls a weaker wind, would pass every current check. The map would then show a storm for the rest of the session. This is a real gap in what the file pins down, not a general hardening, so the new case belongs here.

The case needs the same step three times: set the weather, tick 200 so the server can roll and send the wind, open the map, read the colour, close the screen. Writing that out three more times would bury the point of the test. So I add a small helper next to `windColor` and `openMap`, called `windColorAfter`. It takes the Play, the Minecraft and the four weather arguments in the order `setWeatherParameters` already receives them. Going by the two existing calls, these are probably clear time, rain time, raining and thundering. The helper returns the colour and leaves no screen open.

The calm half of the existing storm test does exactly what the helper does, in the same order. I switch it over, and its behaviour stays identical. Its comment about closing the screen moves into the helper's doc comment, and the remaining comment says the helper closes the screen. I leave the storm half of that test as it is. It asserts the intensity before the map is opened, and I don't want to change when that check runs.

The new test, `mapCalmsDownAgainOnceTheStormClears`, logs in the same way. It reads a calm colour and a storm colour through the helper and asserts that the client reports STRONG after the storm. The screen has already been opened and closed by then, and that probably does not touch the client wind state. The test then sets the clear sky again with the same 100000-tick spell and ticks 200. It asserts that the client intensity is no longer STRONG, and that the colour read from a newly opened map differs from the storm colour.

I deliberately don't assert that the colour after clearing equals the first calm colour. The file says the server "rolls" the wind, so a clear sky may well produce one of several non-storm intensities. Two calm readings could then differ without anything being wrong. The existing test already relies on one premise: a clear sky after 200 ticks never yields the storm colour, since it asserts calm ≠ storm. "Not STRONG and not the storm colour" stands on that same premise, so the new checks are no stricter than the existing one. I also keep the calm ≠ storm assertion inside the new test. If the storm never registered, the final check would prove nothing, and this assertion fails first with a clear message.

An example run of the new test goes like this. With the weather `(100000, 0, false, false)` and 200 ticks, the map draws its wind line in some calm colour C. With `(0, 100000, true, true)` and 200 ticks, the client reports STRONG and the line is drawn in colour S, with S ≠ C. After returning to `(100000, 0, false, false)` and another 200 ticks, a correct client reports something other than STRONG and draws a colour other than S. A client stuck on the storm would still report STRONG and fail with "the storm has passed". The existing test's two inputs give the same results as today, because the helper runs the same calls in the same order.

Nothing outside this file changes. The test relies only on what the file already uses: `Play.client`, `setWeatherParameters`, `tick`, `openMap`, `windColor`, `WindWeatherClientState.getIntensity` and the JUnit assertions already imported statically. `assertNotEquals` with a message is already in use, so no new import is needed.

Two comments become inaccurate. The header says "Both tests log the client in", which stops being true with a third test, and it only mentions the storm changing the colour. The class Javadoc only mentions the wind reaching the map. I reword the header to say every test logs in and that once the storm clears the line no longer shows it. The class line now says the wind reaches the map in storm and calm alike.

@@ -1,8 +1,8 @@
 /*
  * Client-side checks of the wind map item. Used on the server level it opens nothing, and used on
  * the client level it opens the wind map screen. A storm ticked on the server changes the colour
- * of that screen's wind line. Both tests log the client in as the Play player before using the
- * map.
+ * of that screen's wind line, and once the storm clears the line no longer shows it. Every test
+ * logs the client in as the Play player before using the map.
  */
 package BraneFen.wind;
 
@@ -19,7 +19,7 @@
 import net.minecraft.world.item.ItemStack;
 import org.junit.jupiter.api.Test;
 
-/** Client dist: the wind map opens its screen, and the wind the server rolls reaches it. */
+/** Client dist: the wind map opens its screen, and the wind the server rolls reaches it, storm and calm alike. */
 class WindMapClientTest {
     /** Colour of the map's wind line (it tells the wind's strength), from one drawn frame. */
     static int windColor(Screen screen) {
@@ -38,6 +38,19 @@
         mc.player.setItemInHand(InteractionHand.MAIN_HAND, map);
         map.getItem().use(mc.level, mc.player, InteractionHand.MAIN_HAND);
         return mc.gui.screen();
+    }
+
+    /**
+     * Sets the server weather, ticks 200 ticks for the server to roll and send the wind, and reads
+     * the wind line colour from a newly opened map. The screen is closed again, so that the next
+     * openMap returns a newly opened screen.
+     */
+    static int windColorAfter(Play p, Minecraft mc, int clearTime, int rainTime, boolean raining, boolean thundering) {
+        p.level.setWeatherParameters(clearTime, rainTime, raining, thundering);
+        p.tick(200);
+        int color = windColor(openMap(mc));
+        mc.gui.setScreen(null);
+        return color;
     }
 
     @Test
@@ -59,13 +72,9 @@
         Play p = Play.client();
         Minecraft mc = Minecraft.getInstance();
         mc.login(p.player);
-        // Clear sky for 100000 ticks, then 200 ticks for the server to roll and send the wind
-        // before the map is opened.
-        p.level.setWeatherParameters(100000, 0, false, false);
-        p.tick(200);
-        int calm = windColor(openMap(mc));
-        // Closing the screen means that the next openMap returns a newly opened screen.
-        mc.gui.setScreen(null);
+        // Clear sky for 100000 ticks; the helper closes the map again, so the next openMap
+        // returns a newly opened screen.
+        int calm = windColorAfter(p, mc, 100000, 0, false, false);
 
         p.level.setWeatherParameters(0, 100000, true, true);
         p.tick(200);
@@ -73,4 +82,22 @@
         int storm = windColor(openMap(mc));
         assertNotEquals(calm, storm, "the map shows the storm");
     }
+
+    @Test
+    void mapCalmsDownAgainOnceTheStormClears() {
+        Play p = Play.client();
+        Minecraft mc = Minecraft.getInstance();
+        mc.login(p.player);
+        int calm = windColorAfter(p, mc, 100000, 0, false, false);
+        int storm = windColorAfter(p, mc, 0, 100000, true, true);
+        assertEquals(WindIntensity.STRONG, WindWeatherClientState.getIntensity());
+        assertNotEquals(calm, storm, "the map shows the storm");
+
+        // Clear sky again; the rolled wind may be any calm strength, so only the storm is ruled out.
+        p.level.setWeatherParameters(100000, 0, false, false);
+        p.tick(200);
+        assertNotEquals(WindIntensity.STRONG, WindWeatherClientState.getIntensity(), "the storm has passed");
+        int cleared = windColor(openMap(mc));
+        assertNotEquals(storm, cleared, "the map no longer shows the storm");
+    }
 }
